Rendering a WrongThumbprintFormat fault as text does more work than it needs to. The buffer starts at a fixed 160 characters, which barely exceeds the labels, so an ordinary rejected thumbprint already forces it to grow and copy what it has written, and long messages or a nested cause make that worse. The fault's cause and message array are also fetched again at every use. Make toString cheaper for faults that carry real content, because these strings probably end up in logs when pairing attempts fail. The printed text must stay identical, character for character, including null fields and an empty message array.

The cost in toString comes from the starting capacity. The builder is created with 160 characters, and its comment says this fits the four printed fields. Counting the literals shows otherwise. With no cause and no messages, the labels, separators, brackets and the two "null" words already take 128 characters, which leaves 32 for originalMessage and badValue together. When a message array is present, the fixed text alone comes to 155 characters, before a single character of any message, cause or value is counted.

This matters here because badValue is a thumbprint that somebody supplied. A 20-byte digest written as hex pairs with colons is 59 characters long, so even the plainest realistic instance overflows. The builder then allocates a larger array and copies everything written so far. A long cause text or several messages can trigger that more than once for a single string.

There is a second, smaller waste in the same method. getFaultCause() is called once for the null test and again for the rendering. getFaultMessage() is called for its own null test, then in the loop condition, for the element and in the separator test on every pass. For two messages that makes eight calls to obtain one array. If the getter is a plain field read this is cheap, but nothing is gained by asking again, and one read also means the count and the elements come from the same array.

I want to render everything of variable length first, add up the lengths, and only then create the builder. The cause text, each message text, the original message and the bad value become strings in the order in which they are printed, so the getters and the nested toString calls still run in the present sequence. The cause and the messages already exist as complete strings before they are appended, since StringUtil.indent takes the String.valueOf result and its own result goes to the builder. Holding those strings a little longer adds no rendering work; the only extra object is a small array for the message texts.

Simply raising 160 to some larger number is the obvious alternative, and I reject it. Any fixed figure is wasteful for a short fault and still too small for one with a deep cause, because the cause can itself be a fault whose text contains another. Writing the nested text straight into the builder would save more, but that would mean replacing StringUtil.indent, whose exact treatment of line breaks I would have to reproduce. That is too much risk for a method whose output must not move.

The number 160 does remain useful, in a different role. It covers the 155 characters of fixed text with five to spare, so I keep it as the allowance for labels and brackets and add the variable lengths on top. Each message also brings six leading spaces, a newline and possibly a comma, so I count eight characters per message. The last message has no comma, which makes the sum one too high in that case, and that is harmless. I also join neighbouring literals into single ones, so each label takes one append where it now takes two or three.

Take a fault with no cause, no messages, a null originalMessage and a 59-character badValue. Today the builder holds 130 characters when badValue arrives, needs 189, and has to grow past 160, copying those 130. The finished text is 191 characters. With the new sizing the capacity is 160 plus 4 for the cause's "null", 4 for the original message's "null" and 59 for the value, which is 227, so no growth happens and the same 191 characters come out.

A second case has two messages that each render to 100 characters, again with no cause and a null originalMessage, and with "ab:cd" as badValue. At present the builder overflows inside the first message, and with doubling growth it overflows again in the second, on the way to 383 characters. The new capacity is 160 + 4 + 216 + 4 + 5, or 389, which holds it all in one allocation.

The null cases need care. A null message array prints "null", whereas an empty array prints the opening bracket line and the closing bracket, so the null test must stay on the array itself and not on a count of zero. Null elements, a null originalMessage and a null badValue all still come out as "null" through String.valueOf. Taking a length does require StringUtil.indent to return a non-null string for the text it is given; that is probably so, but it should be checked for an object whose own toString returns null.

A test should compare the full string against literal expectations for every field null, an empty message array, one message, two messages so that the comma is pinned, and a multi-line cause. Its expected texts should pass against the present code as well as the new code, because equality of output is the whole contract. Capacity cannot be seen from outside, so I would not assert on it. If anyone wants numbers, an allocation benchmark with a 59-character badValue is the fair case to measure.

@@ -28,6 +28,10 @@
   private String badValue;
   // Keeps the serialized class identifier unchanged across recompiles.
   private static final long serialVersionUID = 1L;
+  // Room for the labels, brackets and separators of toString, which take 155 characters at most.
+  private static final int FIXED_TEXT_LENGTH = 160;
+  // Room for the six spaces, the comma and the newline printed around each message.
+  private static final int MESSAGE_FRAME_LENGTH = 8;
   
   @versionClass(version7.class)
   public String getBadValue()
@@ -51,40 +55,49 @@
   
   public String toString()
   {
-    // A smaller 160-character starting capacity fits the four printed fields; the builder grows if
-    // needed.
-    StringBuilder builder = new StringBuilder(160);
-    builder.append("(hms.remote.fault.WrongThumbprintFormat) {\n");
-    builder.append("   ").append("faultCause = ");
-    if (getFaultCause() == null) {
-      builder.append("null");
-    } else {
-      builder.append(StringUtil.indent(String.valueOf(getFaultCause()), false));
+    // Everything of variable length is rendered first, in printing order, so that the builder can
+    // be sized once for the whole text.
+    Object cause = getFaultCause();
+    String causeText = "null";
+    if (cause != null) {
+      causeText = StringUtil.indent(String.valueOf(cause), false);
     }
-    builder.append(",\n");
-    builder.append("   ").append("faultMessage = ");
-    if (getFaultMessage() == null) {
+    int capacity = FIXED_TEXT_LENGTH + causeText.length();
+    Object[] messages = getFaultMessage();
+    int messageCount = (messages == null) ? 0 : messages.length;
+    String[] messageTexts = new String[messageCount];
+    for (int i = 0; i < messageCount; i++)
+    {
+      messageTexts[i] = StringUtil.indent(String.valueOf(messages[i]), true);
+      capacity += messageTexts[i].length() + MESSAGE_FRAME_LENGTH;
+    }
+    // These two are taken as they are, so a null value prints as null.
+    String originalText = String.valueOf(getOriginalMessage());
+    String badText = String.valueOf(getBadValue());
+    capacity += originalText.length() + badText.length();
+    StringBuilder builder = new StringBuilder(capacity);
+    builder.append("(hms.remote.fault.WrongThumbprintFormat) {\n   faultCause = ");
+    builder.append(causeText);
+    builder.append(",\n   faultMessage = ");
+    if (messages == null) {
       builder.append("null");
     } else {
       builder.append("(evdatix.LocalizableMessage) [\n");
-      for (int i = 0; i < getFaultMessage().length; i++)
+      for (int i = 0; i < messageCount; i++)
       {
-        builder.append("      ").append(StringUtil.indent(String.valueOf(getFaultMessage()[i]), true));
+        builder.append("      ").append(messageTexts[i]);
         // The separator test leaves the final message without a trailing comma.
-        if (i < getFaultMessage().length - 1) {
+        if (i < messageCount - 1) {
           builder.append(",");
         }
         builder.append("\n");
       }
-      builder.append("   ").append("]");
+      builder.append("   ]");
     }
-    builder.append(",\n");
-    builder.append("   ").append("originalMessage = ");
-    builder.append(getOriginalMessage());
-    builder.append(",\n");
-    // badValue is appended as is, so a null value prints as null.
-    builder.append("   ").append("badValue = ");
-    builder.append(getBadValue());
+    builder.append(",\n   originalMessage = ");
+    builder.append(originalText);
+    builder.append(",\n   badValue = ");
+    builder.append(badText);
     builder.append("\n}");
     return builder.toString();
   }
